On the system message detail screen, a group join request can be decided more than once while the first decision is still being sent. A quick second tap, or tapping another button after the progress dialog is gone, starts another audit request, so one applicant can be both accepted and rejected, with no certainty which one wins.

While a decision is waiting for its result, further decisions should have no effect, and accept and reject should be disabled. If the audit fails, the user must be able to decide again. Opening the join screen for a group must keep working as it does now.

The weak spot is the second half of submitAudit. It asks progressDialog.isShowing() and skips setMessage and show when the dialog is already up, but that check only protects the dialog. Execution carries on past it, builds a GroupAuditTask from the join info and starts it on a new Thread. So a repeated tap does not show the dialog twice, exactly as the comment says, yet it does send the audit twice.

Two ways lead there. The first is a fast double tap, where the second click is already queued before the dialog's window takes over touch input. The second is a user closing the dialog while the request is in flight. The dialog probably can be cancelled with the back key, since it comes from the base class and nothing here forbids it, though that still has to be checked. After that every button underneath is live again while the first thread is still working.

Take code "3", the rejection with blacklisting, tapped twice in quick succession. Today the first call shows the dialog and starts a thread carrying operateType "2" and blacklist 1. The second call finds isShowing() true, skips the dialog and starts another thread with the same values. With the new lines the first call sets auditRunning to true just before its thread starts, and the second call returns at the guard, so one request leaves the device.

The mixed case is worse. Suppose the user accepts with code "1", closes the dialog, and then taps the blacklisting rejection. At present two threads run with contradictory decisions and nothing orders them. Whichever success message is handled first sets the activity result and calls finish(), so the operateType handed back to the caller can disagree with what the server applied last. With the guard the second tap does nothing, and the only result that comes back belongs to the only decision sent.

I could lean on the dialog and make it non-cancellable. That does nothing for clicks already queued, and it takes away the user's way out of a slow request on a dialog the base class owns. Returning whenever isShowing() is true is no better, because a closed dialog then reads as no request running. The state that matters is whether a result is still owed, so I keep that in its own boolean, auditRunning, and leave the dialog as pure display.

Code "4" needs care. It is not an audit at all: it either shows the has_join_group toast or opens JoinGroupActivity, then returns. It currently sits at the end of the else-if chain that fills the join info, after the point where a guard belongs. I move that branch to the top of submitAudit, body unchanged, so it is dealt with before the guard is consulted. As a side benefit it no longer fills a SIXmppGroupJoinInfo that it throws away. The toast, the intent extras and the early return stay the same.

A silent guard alone would leave accept and reject looking usable while they do nothing, so a small helper, setAuditRunning, changes the flag and the enabled state of acceptJoinView and rejectJoinView together. The blacklisting button has no view field next to those two, so I leave its appearance alone and let the guard stop it. The guard is needed even for the two disabled views, because disabling a view does not recall a click that has already been posted.

Releasing the state matters as much as taking it. GroupAuditTask obtains message 1 from the activity's handler with its result code as arg1, and the handler treats 0 as success. On success the activity finishes, and I deliberately leave the flag set, so a late click on a closing screen cannot send anything. For any other value, say 1, the screen stays open and the new else branch calls setAuditRunning(false). Without that branch a single failure would lock the user out until the screen is reopened.

The flag can be a plain field. Clicks arrive on the main thread, and the handler probably runs there too, since it finishes the activity directly. One dependency remains: if the task ever ended without sending its message, the buttons would stay disabled on this screen. Its run method probably always reports back, but that should be confirmed. Leaving and reopening the screen gives a fresh activity with the flag false, so even then nobody is stuck for good. The dialog comment also has to change, because it presents the isShowing() check as the answer to repeated taps.

A test should pin down that two audit clicks before any result start one task, including when the dialog is dismissed in between and when the second click is a different decision. It should also check that accept and reject are disabled while waiting, that a message with arg1 of 1 enables them and lets a new decision through, and that a message with arg1 of 0 finishes with msgId and operateType without accepting another decision. A last case should confirm that code "4" still opens JoinGroupActivity when the group is not held, and still starts no audit.

@@ -5,7 +5,8 @@
  * audit code for submitAudit, which either opens JoinGroupActivity or starts a GroupAuditTask on a
  * background thread with a SIXmppGroupJoinInfo. AuditHandler, which other code reaches through
  * getHandler, handles the AUDIT_RESULT message that carries that join info. On success it returns
- * msgId and operateType as the activity result and finishes.
+ * msgId and operateType as the activity result and finishes. On failure the screen stays open and
+ * a new decision can be sent. Only one decision is under way at a time.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -59,6 +60,12 @@
 	private String groupId;
 	private String msgId;
 	private String groupName;
+	/**
+	 * True from the start of a GroupAuditTask until its failure is reported. It stays true after a
+	 * success, because the screen is closing then and must not send anything more. It is separate
+	 * from the progress dialog, which can be gone while the request is still running.
+	 */
+	private boolean auditRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,28 @@
 	 * Code "4" never reaches GroupAuditTask: if MessageSessionManager already holds the group, a
 	 * toast appears; otherwise JoinGroupActivity opens with groupName and groupID. The return then
 	 * skips the progress dialog.
+	 * Codes "1", "2" and "3" (accept, reject, reject and blacklist) are ignored while an earlier
+	 * decision is still waiting for its result. Code "4" is no decision and is never held back.
 	 */
 	private void submitAudit(String auditType) {
+		if ("4".equals(auditType)) {
+			// 判断是否已经加入
+			if (MessageSessionManager.getInstance().getGroup(groupId) != null) {
+				StringUtils2.makeResultToast(this, getString(R.string.has_join_group), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15, 0).show();
+			} else {
+				Intent intent = new Intent(this, JoinGroupActivity.class);
+				intent.putExtra("groupName", groupName);
+				intent.putExtra("groupID", groupId);
+				startActivity(intent);
+			}
+			return;
+		}
+
+		// A second decision could contradict the one already on its way, so it is dropped.
+		if (auditRunning) {
+			return;
+		}
+
 		SIXmppGroupJoinInfo joinInfo = new SIXmppGroupJoinInfo();
 		joinInfo.msgId = msgId;
 		joinInfo.groupId = groupId;
@@ -185,23 +212,10 @@
 		} else if ("3".equals(auditType)) {
 			joinInfo.operateType = "2";
 			joinInfo.blacklist = 1;
-		} else if ("4".equals(auditType)) {
-			// 判断是否已经加入
-			if (MessageSessionManager.getInstance().getGroup(groupId) != null) {
-				StringUtils2.makeResultToast(this, getString(R.string.has_join_group), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15, 0).show();
-			} else {
-				Intent intent = new Intent(this, JoinGroupActivity.class);
-				intent.putExtra("groupName", groupName);
-				intent.putExtra("groupID", groupId);
-				startActivity(intent);
-			}
-
-			return;
-
-		}
-
-		// The dialog is shown only if it is not already showing, so a repeated tap does not show
-		// it twice; AuditHandler closes it when the result arrives.
+		}
+
+		// The dialog only informs the user, and AuditHandler closes it when the result arrives.
+		// Repeated taps are held back by auditRunning, whether or not the dialog is showing.
 		if (!progressDialog.isShowing()) {
 			progressDialog.setMessage(R.string.moreapp_downloading);
 			progressDialog.show();
@@ -209,8 +223,19 @@
 		// The task gets this activity and the join info and runs on a new plain thread, so the UI
 		// thread is not blocked while it works.
 		GroupAuditTask task = new GroupAuditTask(this, joinInfo);
+		setAuditRunning(true);
 		new Thread(task).start();
 
+	}
+
+	/**
+	 * Keeps auditRunning and the accept and reject buttons in step. A click that was queued before
+	 * the buttons were disabled is still stopped by the check in submitAudit.
+	 */
+	private void setAuditRunning(boolean running) {
+		auditRunning = running;
+		acceptJoinView.setEnabled(!running);
+		rejectJoinView.setEnabled(!running);
 	}
 
 	/**
@@ -267,6 +292,9 @@
 						intent.putExtra("operateType", joinInfo.operateType);
 						activity.setResult(RESULT_OK, intent);
 						activity.finish();
+					} else {
+						// The decision did not go through, so another one may be sent.
+						activity.setAuditRunning(false);
 					}
 					break;
 			}
